When a subclass's getDelegateKey returns a key that was never registered, or returns null, the delegate wrapper fails with a bare NullPointerException. That trace says nothing about which wrapper failed, which key it asked for, or which keys exist. Worse, in the unregistered case the old child has already been deactivated and the card switched before the failure. Registering the same key twice silently replaces the earlier child, and card switches leave no trace. I want failures that name the wrapper, the key and the registered keys, and that are raised before any state changes. I also want duplicate registrations and delegate switches to show up in the log.

Today getDelegate asks the subclass for a key, looks it up in m_wrappers and relies on the comment "getDelegateKey must return a registered key; otherwise ret is null". Nothing enforces that contract. If the key is null, the first thing that touches it is key.equals(m_currentKey), and that throws a NullPointerException. If the key is a non-null string that was never registered, ret is null. The key then differs from m_currentKey, so the code deactivates the old child, stores the bad key in m_currentKey and asks the CardLayout to show a card that does not exist. Only then does ret.setActive(isActive()) throw.

That second path is the nastier one. The exception says nothing useful, and it also leaves the wrapper in a half-switched state. m_currentKey now names a key with no wrapper behind it, and the previously visible child has been told it is inactive. Because almost every public method routes through getDelegate, including getPropertyValue, setPropertyValue, getDefaultFocusComponent, processComponent and refreshObject, one bad key in a subclass surfaces far from its cause.

Subclasses choose their key from runtime state. One subclass registers "UniqueConstraint" and "FKConstraint" and presumably picks between them from the type of the updated object. Another picks between a default and a big-data variant. An object type that neither branch expects is exactly the kind of mistake that produces an unregistered key. A second likely mistake is calling into the wrapper before initialise, when registerDelegateWrappers has not run and the map is empty.

The fix I want is to check the lookup before doing anything else in getDelegate. If the key is null, or the map has no wrapper for it, getDelegate throws an IllegalStateException. The message names the concrete wrapper class, shows the key (or null), lists the registered keys and gives the current key. When the map is empty, it adds a hint that registerDelegateWrappers may not have run yet. IllegalStateException matches what registerDelegateWrapper already throws when called before initialise, so the class stays consistent in how it reports misuse. The check runs before the deactivate, card switch and m_currentKey assignment, so a bad key no longer corrupts state.

I considered falling back to the current delegate, or returning null and letting callers cope. Both hide a programming error in the subclass and would give wrong values from getPropertyValue. The code already treats an unregistered key as a contract violation, so failing loudly and early with a good message is the honest choice. Building the message is a separate private method so getDelegate stays readable. It uses the key set's own toString, which copes with whatever keys are present, including a null key.

For registration, the field comment already says that registering a key again replaces its map entry. That stays true, but nothing tells the developer it happened. The replaced child was initialised and its panel was added as a card, and it probably remains in the container while only the newest panel is reachable by that card name. I keep the replacement behaviour and log a warning naming the wrapper class, the key and both child classes. The check happens after the existing context guard, whose message stays word for word. Class names come from a small null-safe helper, so a null wrapper still fails where it does today, at wrapper.initialise, rather than inside the logging.

The third diagnostic is a FINE-level record when getDelegate actually switches cards. It names the wrapper, the old and new keys and the active flag being handed to the new child. That is the moment when activation moves between children, and it is hard to follow otherwise, because processComponent and refreshObject both end in getDelegate. The record is guarded by isLoggable so the common path costs nothing. The logger is a static java.util.logging Logger named after this class. That needs the Level and Logger imports and nothing from outside the standard library.

As an example, take a subclass with "UniqueConstraint" and "FKConstraint" registered and "UniqueConstraint" current, whose getDelegateKey returns "CheckConstraint". Today getDelegate deactivates the unique-key child, sets m_currentKey to "CheckConstraint", shows a missing card and then throws a NullPointerException. With the change it throws IllegalStateException straight away. The message names the subclass, says getDelegateKey() returned "CheckConstraint", which is not a registered delegate key, lists the two registered keys and gives "UniqueConstraint" as the current key. The unique-key child stays active and visible. If the key were null, today's NullPointerException from key.equals becomes the same IllegalStateException, with the key shown as null.

A valid switch from "UniqueConstraint" to "FKConstraint" behaves exactly as before: same deactivation, same card, same setActive call and same fireDelegateChanged arguments. The only addition is one FINE record. A repeated key produces no log and no state change, as today. The comment next to the lookup has to be corrected, since ret can no longer be null past the check. The field comment gains a mention of the warning.

Tests should pin down several things. An unregistered key yields IllegalStateException with the key and registered keys in the message. After that failure, the previous delegate is still current and still active. A null key gives the same exception type. A second registration under one key logs a warning and leaves the newer wrapper returned by getDelegate(key). A normal switch still calls fireDelegateChanged with the old and new keys.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -28,12 +30,16 @@
  */
 public abstract class DelegateComponentWrapper extends ComponentWrapper<JPanel> {
   /**
-   * Keys serve both as map keys and as card names; registering a key again replaces its map entry.
+   * Keys serve both as map keys and as card names; registering a key again replaces its map entry
+   * and logs a warning.
    */
   private final Map<String, ComponentWrapper> m_wrappers =
     new HashMap<String, ComponentWrapper>();
   private final CardLayout m_layout = new CardLayout();
   private String m_currentKey;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(DelegateComponentWrapper.class.getName());
 
   public DelegateComponentWrapper() {
     super(new JPanel());
@@ -46,6 +52,12 @@
     // context is set.
     if (context == null) {
       throw new IllegalStateException("Cannot call registerDelegateWrapper before initialise.");
+    }
+    if (m_wrappers.containsKey(key)) {
+      LOGGER.log(Level.WARNING,
+                 "{0}: delegate key \"{1}\" registered more than once; replacing {2} with {3}",
+                 new Object[] { getClass().getName(), key,
+                                className(m_wrappers.get(key)), className(wrapper) });
     }
     m_wrappers.put(key, wrapper);
     wrapper.initialise(context);
@@ -66,11 +78,19 @@
 
   protected final ComponentWrapper getDelegate() {
     String key = getDelegateKey();
-    // getDelegateKey must return a registered key; otherwise ret is null.
+    // getDelegateKey must return a registered key; otherwise an IllegalStateException describing
+    // the key and the registered keys is thrown before any state changes.
     ComponentWrapper ret = getDelegate(key);
+    if (key == null || ret == null) {
+      throw new IllegalStateException(describeMissingDelegate(key));
+    }
     // Card switching and activation happen only when the key differs from the last one shown.
     if (!key.equals(m_currentKey)) {
       String oldKey = m_currentKey;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0}: switching delegate from \"{1}\" to \"{2}\" (active={3})",
+                   new Object[] { getClass().getName(), oldKey, key, isActive() });
+      }
       if (oldKey != null) {
         getDelegate(oldKey).setActive(false);
       }
@@ -88,6 +108,30 @@
 
   protected void fireDelegateChanged(String oldKey, String newKey) {
     // Do nothing by default
+  }
+
+  /**
+   * Builds the message used when getDelegateKey returns a key with no registered wrapper.
+   */
+  private String describeMissingDelegate(String key) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getClass().getName()).append(": getDelegateKey() returned ");
+    if (key == null) {
+      sb.append("null");
+    } else {
+      sb.append('"').append(key).append('"');
+    }
+    sb.append(", which is not a registered delegate key. Registered keys: ")
+      .append(m_wrappers.keySet());
+    if (m_wrappers.isEmpty()) {
+      sb.append(" (none; registerDelegateWrappers may not have run yet)");
+    }
+    sb.append("; current key: ").append(m_currentKey);
+    return sb.toString();
+  }
+
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
